The test host always builds the same MicroEmulator device: the large device descriptor is written straight into the setup. Every test class shares this setup, so the whole suite can only ever run against one screen and key layout. Checking how sprites, menus or string layout behave on a smaller or different profile means editing the helper by hand. The suite should be able to run on another device, chosen from outside with the `unnamed.test.device` system property. That property should take either a short profile name or a full descriptor path. When it is unset, the large device stays in use. A name that does not match any descriptor should fail with a clear message.

Today `start` builds an `EmulatorContext`, then calls `DeviceFactory.setDevice(DeviceImpl.create(...))` with the literal "org/microemu/device/large/device.xml". It then sets up the record store and the font MIDlet and loads the pack index. The device is the first thing set up, and the comment says the images, the record store and the index all go through it. The choice of descriptor shapes everything the tests observe, yet nothing outside the file can change it. GameDriver, MenuScriptsTest, OptionsTest, SpriteTest and StringTableTest all call `TestDevice.start()` with no arguments. Because of that, the profile has to be picked in a way that needs no change at those call sites.

A system property fits that need. It can be set once for a build or an IDE run, and every test class picks it up through the same `start()` call. I considered a parameter on `start`, but every caller would then have to thread a value through itself, and a suite-wide switch is what is wanted. I also considered an environment variable, but a system property is easier to set per test run and can be read with no extra plumbing.

The property is read in a small helper that returns the descriptor path. It returns a class path resource name, because that is what `DeviceImpl.create` already receives alongside `TestDevice.class.getClassLoader()`. If the property is null or blank, the helper returns the default constant, which holds exactly the path used today. A run with no property therefore builds the same large device as before. If the value contains no slash, it is treated as a profile name and expanded to "org/microemu/device/<name>/device.xml", the same layout the large descriptor uses. If the value contains a slash, it is taken as a full resource path and used as given, so a project-specific descriptor placed on the test class path also works.

Before the path is handed on, I ask the same class loader for the resource. If it is missing, I throw an `IllegalArgumentException` that names both the resolved path and the property. Without this check, a typo would probably surface somewhere deep inside device loading with little hint of where the bad value came from. Leading and trailing spaces are trimmed, so a value copied with stray whitespace still resolves.

Some examples. With the property unset, both the present and the new lines load "org/microemu/device/large/device.xml". With the property set to "minimum", the present lines ignore it and still load large. The new lines load "org/microemu/device/minimum/device.xml", which probably ships in the same emulator library as the large one. With "nosuch", the new lines stop `start` with "no device descriptor org/microemu/device/nosuch/device.xml on the class path (from unnamed.test.device)".

Tests that assert on pixel positions may need to know which profile they are running on. So `start` records the resolved descriptor in a static field that test classes can read. It stays set until the next `start` replaces it. The property name and the default are package-visible constants, so a test that wants to mention them in a message does not copy the strings.

Nothing else in `start` depends on the descriptor path. The record store, the font MIDlet and `loadIndex` stay as they are, and so does the order of the steps. The class comment currently describes only "a MicroEmulator device". I extend it to say that the large device is used unless the property names another, so the option can be found where the host is described.

A test should check three things. With the property cleared, `start` still resolves to the large descriptor. A bare name expands to the expected path. An unknown name raises the exception rather than building a device. The helper is package-visible and pure apart from the property lookup and the resource check, so these cases can be tested without calling `start` at all.

@@ -21,8 +21,20 @@
 /**
  * The tests' host: a MicroEmulator device (lcdui images), an empty record store, a MIDlet for FontManager (it opens
  * the string banks through it) and the pack index of GameMain.init.
+ * <p>
+ * The device is the large one unless the unnamed.test.device system property names another, either by profile
+ * name ("minimum") or by class path resource ("some/dir/device.xml").
  */
 final class TestDevice {
+
+    /** The system property that picks the device descriptor the tests run on. */
+    static final String DEVICE_PROPERTY = "unnamed.test.device";
+
+    /** The descriptor used when the property is not set. */
+    static final String DEFAULT_DEVICE = "org/microemu/device/large/device.xml";
+
+    /** The descriptor the last start built its device from. */
+    static String device;
 
     static void start() throws Exception {
         EmulatorContext context = new EmulatorContext() {
@@ -42,8 +54,9 @@
         };
         // The device is set first, since the images, the record store and the index below all go
         // through it.
+        device = deviceDescriptor();
         DeviceFactory.setDevice(DeviceImpl.create(context, TestDevice.class.getClassLoader(),
-                "org/microemu/device/large/device.xml", J2SEDevice.class));
+                device, J2SEDevice.class));
         // Common registers itself with MIDletBridge, which RecordStore asks for its store
         new Common(null).setRecordStoreManager(new MemoryRecordStoreManager());
         // The lifecycle methods are empty because nothing here starts, pauses or destroys this
@@ -61,6 +74,27 @@
         loadIndex();
     }
 
+    /**
+     * The device descriptor named by the DEVICE_PROPERTY system property, or DEFAULT_DEVICE when it is unset or
+     * blank. A bare name such as "minimum" stands for the descriptor of that name among MicroEmulator's devices;
+     * a value with a slash is taken as a class path resource as it is.
+     */
+    static String deviceDescriptor() {
+        String name = System.getProperty(DEVICE_PROPERTY);
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_DEVICE;
+        }
+        name = name.trim();
+        if (name.indexOf('/') < 0) {
+            name = "org/microemu/device/" + name + "/device.xml";
+        }
+        if (TestDevice.class.getClassLoader().getResource(name) == null) {
+            throw new IllegalArgumentException("no device descriptor " + name + " on the class path (from "
+                    + DEVICE_PROPERTY + ")");
+        }
+        return name;
+    }
+
     // the index load of GameMain.init, over the pack the build made
     static void loadIndex() throws Exception {
         // The pack is cleared first, so the index is read afresh from entry 0 on each start.
